The big image viewer copes badly with input it cannot show. An empty image list or an unsupported type leaves the user on a blank screen. A missing resource array, or a null local path, crashes the screen. A local file that is gone, an empty network path or an invalid resource id gives no explanation.

When there is nothing to show, tell the user why and close. When single entries are unusable before loading starts, show a readable message in that entry's place, keep its position, and let a tap go back as usual. Usable images must behave as before.

The viewer turns intent extras into a list of views, and each branch of the switch on the image type assumes its input is good. The loops create a PhotoView, hand the source to ImageHelper.displayNotFit and add the view to headViews. Nothing looks at the source first, so a bad entry either throws or becomes a page that says nothing about what went wrong.

The crashes are the worst part. For TYPE_RES, the result of getIntArrayExtra goes straight into a for loop, and that method returns null when the extra is absent or is not an int array, so the loop throws a NullPointerException. For TYPE_FILE, a null element in the path list reaches new File(imagePath), which throws the same exception. One bad entry among several good ones is then enough to lose the whole screen.

The silent cases are nearly as unhelpful. The switch has no default branch, so a type of 7 matches nothing, headViews stays empty and the adapter is built over no views. An empty path list under TYPE_NET or TYPE_FILE ends the same way. The user gets a pager without pages, and since the indicator is the current position over the total, it probably reads something like 1/0.

I want to separate two situations. If there is no page at all, the screen has no purpose, and the useful thing is to say so and leave. If some entries are bad, the others are still worth viewing, so closing would punish the user for one broken image. The first situation therefore gets a short toast and finish(), and the second gets a message page inside the pager.

Dropping bad entries from the list would be less code, but it would break the pairing between headViews and mImagePath. The field comment says that the delete handler depends on that pairing by index. If entry 1 of 3 had no view, deleting what the user sees as the second image would remove the wrong path. Adding a message page at the same index keeps every position valid, and it also keeps the starting position a caller asks for pointing at the intended entry.

For network images I only check what is knowable before the load. With the prefix "img/" and a null entry, the present concatenation asks for "img/null", a path nobody intended. With an empty entry it asks for "img/" alone. In the new code both get the page reading 图片地址为空. With "a.jpg" the request is still "img/a.jpg" through the same call. An entry that is empty counts as no image even when there is a prefix, which agrees with how the single-string fallback treats an empty value.

A download that fails later is a different matter. The calls here pass a source and a view and use no callback, so I have no hook for the outcome. Reporting that would probably need a change in ImageHelper, which is shared code and deserves its own decision. I would rather leave that limit explicit than guess at an overload that may not exist.

For local files, the check is isFile() together with canRead(). Take "/sdcard/missing.jpg" where no such file exists: today a PhotoView is created and added regardless. In the new code the page reads 图片文件不存在或无法读取 and the log records the path. Checking canRead() as well matters because a file can exist and still be closed to the app, and the user cannot tell these cases apart. The empty check comes first, so the File constructor never receives null.

For resources, a null array becomes an empty one, so it falls into the common check after the switch and needs no exit of its own. Each id is then looked up with getResourceName, which throws Resources.NotFoundException for an id that names nothing. An array holding 0 and one valid drawable id gives a message page first and the image second. Comparing with 0 alone would be shorter, but it would miss a stale or mistaken nonzero id.

An unsupported type gets a message of its own, because it is a mistake in the calling code and differs from having no images. The toast stays plain for the user, while the log line carries the type value for whoever has to find the caller. PayForInformationFeeActivity passes TYPE_NET under the "type" key, so it keeps matching its own branch. The other callers still have to be checked for the exact extras they send, but any type outside the three constants already shows nothing today.

The tap handling has to change along with the pages. The present loop casts every view to PhotoView, and a message page is a TextView, so that cast would throw a ClassCastException. I test the view's class: a message page gets an ordinary click listener that calls onBackPressed(), and a PhotoView keeps its OnViewTapListener with the same action. The gesture therefore means the same thing on every page.

I build the message page in code and keep its texts as private constants beside the type values. The page sets both its text colour and its background, white on black, because I do not want readability to depend on whatever the layout paints behind the pager. The headViews list already holds View elements, so a TextView fits its declared type and the adapter should need no change, though how it treats each view still has to be checked.

Closing early also has to be safe. The empty check stands before the listener loop and the adapter, and it returns from onCreate straight after finish(), so nothing further is set up on a screen that is going away. The early exit sets no result, so a caller waiting for one should receive the default cancelled result. That is the change callers can notice: an empty request no longer keeps the viewer open until the user goes back.

Tests should pin down the boundary between the two situations. An absent int array with TYPE_RES, an empty list with TYPE_NET and a type of 7 must each finish the activity without throwing. A TYPE_FILE list with a readable file, a null and a missing path must yield three pages in that order, with a PhotoView first and a message page in each of the other places. A tap on a message page must go back, and a list of only good entries must give only PhotoView pages.

@@ -4,18 +4,24 @@
  * a URL path with an optional prefix, a local file path, or a drawable resource id. Tapping an
  * image or the top bar's left button goes back. The right button, shown only when SHOW_DELETE is
  * true, removes the current image and sets RESULT_OK with the remaining paths in RESULT_DATA and
- * IS_DELETE set to true.
+ * IS_DELETE set to true. An image that is known to be unusable before loading gets a page with a
+ * message in place of its PhotoView. When there is nothing to show, the viewer closes with a
+ * message.
  */
 package com.fentetia.refrigeration.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneren.thirdpartlibrary.common.base.BaseActivity;
 import com.fenneren.thirdpartlibrary.common.utils.ImageHelper;
@@ -55,11 +61,24 @@
     public static final int TYPE_NET = 1;
     public static final int TYPE_FILE = 2;
     public static final int TYPE_RES = 3;
+
+    /**
+     * Messages shown in a toast just before the viewer closes.
+     */
+    private static final String MSG_NO_IMAGE = "没有可显示的图片";
+    private static final String MSG_UNKNOWN_TYPE = "不支持的图片类型";
+    /**
+     * Messages shown on the page of a single image that cannot be displayed.
+     */
+    private static final String MSG_EMPTY_PATH = "图片地址为空";
+    private static final String MSG_FILE_UNREADABLE = "图片文件不存在或无法读取";
+    private static final String MSG_RES_MISSING = "图片资源不存在";
+
     private TextView mTextIndicator;
     private MyViewPager mViewPager;
     /**
-     * One PhotoView per entry in mImagePath, at the same index; the delete handler depends on this
-     * pairing.
+     * One page per entry in mImagePath, at the same index; the delete handler depends on this
+     * pairing. A page is a PhotoView, or a message page when the entry cannot be displayed.
      */
     private ArrayList<View> headViews;
     //传递过来的图片
@@ -86,7 +105,7 @@
         int type = intent.getIntExtra(TYPE, TYPE_NET);
 
         // If IMAGE_PART holds no string list, it is read as a single string. An empty or absent
-        // value leaves the list empty, which gives a pager with no pages. TYPE_RES images come
+        // value leaves the list empty, which closes the viewer with a message. TYPE_RES images come
         // from an int array under the same key, so for that type the path list does not feed the
         // pager.
         if (mImagePath == null) {
@@ -106,6 +125,11 @@
                 }
                 PhotoView pImage;
                 for (String imagePath : mImagePath) {
+                    // The prefix alone is not an image, so an empty entry is never loaded.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        addErrorPage(MSG_EMPTY_PATH, imagePath);
+                        continue;
+                    }
                     pImage = new PhotoView(this);
                     Log.d(TAG, "显示大图：" + headPath + imagePath);
                     ImageHelper.displayNotFit(headPath + imagePath, pImage);
@@ -116,24 +140,61 @@
                 //展示图片的路径链接
                 PhotoView bImage;
                 for (String imagePath : mImagePath) {
+                    // Checked before the File is built, because new File(null) throws.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        addErrorPage(MSG_EMPTY_PATH, imagePath);
+                        continue;
+                    }
+                    File imageFile = new File(imagePath);
+                    if (!imageFile.isFile() || !imageFile.canRead()) {
+                        addErrorPage(MSG_FILE_UNREADABLE, imagePath);
+                        continue;
+                    }
                     bImage = new PhotoView(this);
-                    ImageHelper.displayNotFit(new File(imagePath), bImage);
+                    ImageHelper.displayNotFit(imageFile, bImage);
                     headViews.add(bImage);
                 }
                 break;
             case TYPE_RES:
                 int[] imageIds = intent.getIntArrayExtra(IMAGE_PART);
+                // An absent array means no pages, which is reported after the switch.
+                if (imageIds == null) {
+                    imageIds = new int[0];
+                }
                 PhotoView rImage;
                 for (int imageId : imageIds) {
+                    if (!isResourceAvailable(imageId)) {
+                        addErrorPage(MSG_RES_MISSING, String.valueOf(imageId));
+                        continue;
+                    }
                     rImage = new PhotoView(this);
                     ImageHelper.displayNotFit(imageId, rImage);
                     headViews.add(rImage);
                 }
                 break;
+            default:
+                closeWithMessage(MSG_UNKNOWN_TYPE, type);
+                return;
+        }
+
+        // Without any page there is nothing to look at, so the viewer does not stay open.
+        if (headViews.isEmpty()) {
+            closeWithMessage(MSG_NO_IMAGE, type);
+            return;
         }
 
         //设置点击的时候关闭当前界面
         for (View view : headViews) {
+            // A message page is not a PhotoView and takes an ordinary click listener.
+            if (!(view instanceof PhotoView)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+                continue;
+            }
             //设置图片的点击事件
             ((PhotoView) view).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -169,6 +230,42 @@
         int totalCount = mViewPager.getAdapter().getCount();
 
         mTextIndicator.setText(currentPos + "/" + totalCount);
+    }
+
+    /**
+     * 提示原因并关闭当前界面
+     */
+    private void closeWithMessage(String message, int type) {
+        Log.e(TAG, message + "，类型：" + type);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 图片无法显示时，在它的位置添加一个提示页面
+     */
+    private void addErrorPage(String message, String source) {
+        // The page takes the index of the entry it stands for, so later entries keep theirs.
+        Log.e(TAG, message + "，位置：" + headViews.size() + "，来源：" + source);
+        TextView errorPage = new TextView(this);
+        errorPage.setText(message);
+        errorPage.setGravity(Gravity.CENTER);
+        // Both colors are set so that the text is readable whatever lies behind the pager.
+        errorPage.setTextColor(Color.WHITE);
+        errorPage.setBackgroundColor(Color.BLACK);
+        headViews.add(errorPage);
+    }
+
+    /**
+     * 判断资源id是否有效
+     */
+    private boolean isResourceAvailable(int imageId) {
+        try {
+            getResources().getResourceName(imageId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
